The ranking screen only works properly when the server sends the categories as star, rich, pk, charm, complete and in that order. If one is left out or they come in another order, tapping a tab tells the parent screen the wrong category and period label, and a refresh can do nothing or reload a page that is not showing. A category type the app does not know still gets a tab, which pushes later tabs onto the wrong page. Each tab should open, report and refresh its own category, and types without a ranking page should get no tab.

The fault is one assumption made in two places: that the position of a tab, or of a page, is also its category number. In `onItemClickListner`, position 0 reports star, 1 reports rich, 2 reports pk, and anything else reports charm. `refreshData` does the same with `childPager.getCurrentItem()`, choosing the page to reload by comparing the index with 0 to 3. That holds only while the options arrive as star, rich, pk, charm with nothing missing and nothing extra.

The list itself makes no such promise. `createChildFragments` walks `titleBean.getOptions()` and picks a page by the type string, so it already copes with any order and with missing types. The category numbers passed to `RankingFragment.newInstance` come from the type, not from the position. So the pages are built correctly, and it is the later code that reads them wrongly.

Take options star, pk, charm. Tapping the second tab passes position 1, and page 1 is the pk page, so the right content appears. The click handler then calls `parentFragment.setPosition(1, richTitle)`, so the parent believes rich is selected. A refresh on that page finds `currentItem == 1` and looks at `richFragment`, which is null for these options, so nothing reloads. With the type consulted, the same tap calls `parentFragment.setPosition(2, pkTitle)` and the refresh reaches `pkFragment`.

The wrong number also travels further. The parent hands its `selectedPosition` back through `updateRankPeriod`, whose first argument is a category. If the parent has been told 1 while pk is showing, a period chosen there is applied to rich, and the visible page does not follow it. Reporting the real category from the tap cures that without touching `updateRankPeriod`.

Unknown types cause a second kind of mismatch. `applyOptions` gives the adapter every option, while `createChildFragments` makes no page for a type it does not recognise. With star, an unknown type, rich, pk, charm there are five tabs and four pages. Tapping the rich tab passes position 2, which opens the pk page and reports pk. Every tab after the unknown one is off by one, and the last tab asks the pager for index 4 when its highest page is 3.

I see two ways to deal with that. One is to keep all the tabs and hold a map from tab position to page index, ignoring taps on tabs with no page. That leaves a dead tab on screen, and if it comes first, whatever tab is highlighted at the start need not belong to the first page. The other is to build tabs and pages from the same filtered list. I prefer the second, because a tab position then is a page index by construction, and `childPager.setCurrentItem(position, false)` stays as it is. The visible consequence is that a category without a page no longer appears in the strip, which is a fair trade for a tab that could only lead to somebody else's page.

The list is `rankOptions`, filled in `applyOptions` before the adapter and the pager are set up. It is cleared first, so a second pass does not double it. I fill it there and not when the bean is read, so the options are still first touched at the same moment as today. The mapping from type to number moves into `categoryOf`, which returns 0 to 3 or -1, and page creation, the tap and the refresh all ask it. Otherwise the type strings would be spelled out in several places and could drift apart.

`refreshData` needs some care because it can run before `applyOptions` has filled the list. The pager exists by then, `getCurrentItem()` gives 0, and an unchecked lookup in an empty list would throw. So I look up the type only when the index is inside the list and use -1 otherwise, which matches none of the four branches. That preserves the present outcome, where the page fields are still null and the call does nothing. The same path covers a bean that is missing altogether. In the click handler I add no such check, since a tap should only come from a tab that was built from the list.

For options in the expected order with all four types, nothing changes. The filter keeps everything, `categoryOf` returns the same number as the position, and the same calls go out with the same labels. A type listed twice still gives two tabs and two pages, with the field holding the later page, as now. One neighbouring matter I leave alone is what the parent takes as selected before any tap. It probably starts at star, and that should be checked separately if a list can begin with something else.

Tests should pin the cases where position and category differ. With star, pk, charm, tapping position 1 must report category 2 with `pkTitle`, tapping position 2 must report 3 with `charmTitle`, and a refresh on page 1 must reach the pk page. With an unknown type in second place, the strip must hold only the four known tabs, and position 1 must open and report rich. A refresh before the options are applied must do nothing and must not throw, and the ordinary four-category order deserves a case to show it behaves as before.

@@ -45,6 +45,11 @@
     private ViewPager childPager;
     private DynamicOneTitleBean titleBean;
     /**
+     * Options of titleBean that have a ranking page, in their given order; tabs and pages are both
+     * built from this list, so a tab position is also its page index.
+     */
+    private final ArrayList<DynamicTwoTitleBean> rankOptions = new ArrayList<>();
+    /**
      * Pages for the star, rich, pk and charm types, created in createChildFragments; each stays
      * null when its type is missing from the options.
      */
@@ -78,9 +83,16 @@
      * 加载数据
      */
     private void applyOptions() {
+        rankOptions.clear();
         // With no bean the tab strip stays empty, but a pager adapter is still set, with no pages.
         if (titleBean != null) {
-            titleAdapter.setItems(titleBean.getOptions());
+            // Options of an unknown type have no page, so they get no tab either.
+            for (DynamicTwoTitleBean option : titleBean.getOptions()) {
+                if (categoryOf(option) != -1) {
+                    rankOptions.add(option);
+                }
+            }
+            titleAdapter.setItems(rankOptions);
         }
         setupPager();
     }
@@ -98,26 +110,41 @@
         childPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Category index of an option: star 0, rich 1, pk 2, charm 3, or -1 for a type with no page.
+     */
+    private static int categoryOf(DynamicTwoTitleBean option) {
+        if (TextUtils.equals(option.getType(), "star")) {
+            return 0;
+        } else if (TextUtils.equals(option.getType(), "rich")) {
+            return 1;
+        } else if (TextUtils.equals(option.getType(), "pk")) {
+            return 2;
+        } else if (TextUtils.equals(option.getType(), "charm")) {
+            return 3;
+        }
+        return -1;
+    }
+
     public List<Fragment> createChildFragments() {
         List<Fragment> datas = new ArrayList<>();
         if (titleBean != null) {
-            // Types map to RankingFragment indexes star 0, rich 1, pk 2 and charm 3; unknown types
-            // get no page, so the pager can have fewer pages than the tab strip has items. Each
-            // call replaces the stored page fields with new instances.
-            for (int i = 0; i < titleBean.getOptions().size(); i++) {
-                DynamicTwoTitleBean twoTitleBean = titleBean.getOptions().get(i);
-                if (TextUtils.equals(twoTitleBean.getType(), "star")) {
+            // rankOptions holds only types with a page, so the pages match the tabs in number and
+            // order. Each call replaces the stored page fields with new instances.
+            for (int i = 0; i < rankOptions.size(); i++) {
+                int category = categoryOf(rankOptions.get(i));
+                if (category == 0) {
                     starFragment = RankingFragment.newInstance(0);
                     datas.add(starFragment);
-                } else if (TextUtils.equals(twoTitleBean.getType(), "rich")) {
+                } else if (category == 1) {
                     richFragment = RankingFragment.newInstance(1);
                     datas.add(richFragment);
 
-                } else if (TextUtils.equals(twoTitleBean.getType(), "pk")) {
+                } else if (category == 2) {
                     pkFragment = RankingFragment.newInstance(2);
                     datas.add(pkFragment);
 
-                } else if (TextUtils.equals(twoTitleBean.getType(), "charm")) {
+                } else if (category == 3) {
                     charmFragment = RankingFragment.newInstance(3);
                     datas.add(charmFragment);
                 }
@@ -214,15 +241,16 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        // The tab position is used directly as the page index and as the category, which assumes
-        // pages in star, rich, pk, charm order; any position from 3 up reports charm.
+        // The tab position is also the page index, but the category comes from the option type,
+        // because the options can arrive in any order or with some missing.
         titleAdapter.setSelectedPosition(position);
         childPager.setCurrentItem(position, false);
-        if (position == 0) {
+        int category = categoryOf(rankOptions.get(position));
+        if (category == 0) {
             parentFragment.setPosition(0, starTitle);
-        } else if (position == 1) {
+        } else if (category == 1) {
             parentFragment.setPosition(1, richTitle);
-        } else if (position == 2) {
+        } else if (category == 2) {
             parentFragment.setPosition(2, pkTitle);
         } else {
             parentFragment.setPosition(3, charmTitle);
@@ -237,16 +265,18 @@
         // and a null page field means nothing happens.
         if (childPager != null) {
             int currentItem = childPager.getCurrentItem();
-            if (currentItem == 0 && starFragment != null) {
+            // rankOptions is empty until applyOptions runs, and then no category matches.
+            int category = currentItem < rankOptions.size() ? categoryOf(rankOptions.get(currentItem)) : -1;
+            if (category == 0 && starFragment != null) {
                 starFragment.refreshData();
             }
-            if (currentItem == 1 && richFragment != null) {
+            if (category == 1 && richFragment != null) {
                 richFragment.refreshData();
             }
-            if (currentItem == 2 && pkFragment != null) {
+            if (category == 2 && pkFragment != null) {
                 pkFragment.refreshData();
             }
-            if (currentItem == 3 && charmFragment != null) {
+            if (category == 3 && charmFragment != null) {
                 charmFragment.refreshData();
             }
         }
